The settings observer always drives both halves of the screen. Every load shows the user and practice indicators together, and every success overwrites both lists and both count labels. A screen state that concerns only users, or only practices, cannot use the observer without disturbing the other half.

Let whoever creates the observer choose whether it keeps users, practices or both up to date. The half that is left out must not be touched: not its indicator, its list or its label. Errors must still be reported whatever the choice. Existing callers, including Java code, must keep compiling and still get both halves.

The collector treats users and practices as one unit. On Result.Loading it shows progressUser and progressPractice one after the other. On Result.Success it hides both, clears and refills both lists, and writes both tvUserCount and tvPracticeCount. Each of the four error branches starts with the same pair of hide calls. Nothing in the constructor or in observe lets a caller say that only one half matters.

The two halves are otherwise independent. They have separate indicators, separate lists on the activity and separate labels, and neither label reads the other list. The coupling exists only because the branches were written for both at once, so a choice can be introduced without touching the view model or the shape of the payload.

I want the choice to be a constructor argument, because the constructor already fixes which activity is observed, and invoke simply calls observe(activity) with it. An extra parameter on observe alone would not help code that launches the object as a suspending function, since invoke receives only a CoroutineScope. Holding the choice as a property means invoke and a direct call to observe behave the same way, and observe keeps its signature.

For the type of the argument I considered two booleans and a set. Two adjacent booleans are easy to swap at a call site, particularly from Java, where arguments have no names. They also allow both to be false, which would give an observer that shows only errors. A set has the same empty case. An enum with the values USERS, PRACTICES and BOTH expresses exactly the three useful choices. Each value carries hasUsers and hasPractices, so the collector asks a direct question instead of comparing against two enum values each time.

Compatibility needs some care here. The comment above invoke says that SettingsActivity launches this body from Java, and Java does not understand Kotlin default arguments. If I only gave the new parameter a default, the constructor taking an activity and a continuation would no longer exist for Java callers. Marking the primary constructor with @JvmOverloads keeps that two-argument form, and it delegates with BOTH. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The collector is a nested class and not an inner one, so it cannot read the observer's property. It has to receive the sections next to the activity, and observe passes them when it builds the collector. That is the only plumbing required.

Loading becomes two independent conditions, one for each indicator. The hide side matters just as much. If Loading skipped the practice indicator but the other branches still hid it, a users-only observer would clear a spinner that some other code may have put up. The hide calls therefore need the same conditions as the show calls. Five branches hide the indicators, and repeating two conditions in each would invite one of them to drift, so I put the hiding in one private function, hideProgress, which all five call first.

On success, the present code clears both lists, fills both, and then sets both labels. I group the work by section instead: the practice list and its label together, then the user list and its label. Each label is still computed after its own list has been refilled, so its number matches the list. With BOTH, the resulting lists and texts are the same as today. The emit function has no suspension point between these steps, so another coroutine on the same thread cannot run halfway through.

Here is a concrete case. The activity holds 5 practices from an earlier load, and a success arrives with 3 users and 2 practices, with the string resources reading "Users" and "Practices". Today the practice list is cleared and ends with 2 entries, and the labels read "3 users" and "2 practices". With USERS, the user list ends with 3 entries and its label reads "3 users", while the practice list keeps its 5 entries and tvPracticeCount is not written. With BOTH, or with the argument omitted, the outcome is the one we have today.

The error path makes a second example. Suppose the state goes from Loading to Error404 and the observer was created with PRACTICES. The present lines show both indicators and then hide both. The new lines show only progressPractice, hide only progressPractice, and then reach the same SnackbarHelper.showNotFound call. The user indicator is never changed in either direction.

I keep the snackbars independent of the choice, because a failed request is a failure of the whole load and the result does not say which half was affected. One consequence is that two observers on the same activity, one for users and one for practices, would each show a snackbar for the same failure. BOTH already serves that situation with a single observer, so I do not add any coordination between observers. The comment on the enum says that every choice shows error snackbars.

Some behaviour stays exactly as it is. The payload is still cast to UserAndPracticesListModel before any list or label is considered, so a wrong payload type throws for every choice. A success whose data is null still hides the indicators of the chosen sections and leaves the lists and labels alone. The safe calls on binding remain, so a null binding skips the view updates while the chosen lists are still refilled.

Three comments need attention. The KDoc on emit says that every branch other than Loading hides both indicators, which would no longer hold for a single section. The comment about clearing before adding speaks of both lists, so it has to speak of each chosen list. The header comment describes the user and practice updates as unconditional, and needs a sentence saying that the constructor can leave one section out.

A test should feed Loading, a success and each error variant through an observer for each of the three choices, starting from lists that already contain entries. For a single section it should check that the other list, label and indicator are unchanged, including an indicator that was visible beforehand. It should also send two successes in a row and check that the chosen list holds only the second payload. Finally, creating the observer from Java with two arguments should compile and update both halves, because that is the guarantee most easily lost if someone later removes @JvmOverloads.

@@ -4,7 +4,8 @@
  * Loading shows the user and practice progress indicators, and every other variant hides them. A
  * success then refills the activity's practice and user lists and count labels, while each error
  * variant shows a snackbar. Because the class is itself a suspending function of a CoroutineScope,
- * invoking it runs observe on the activity given to the constructor.
+ * invoking it runs observe on the activity given to the constructor. The constructor can also limit
+ * the observer to users or to practices; the indicator, list and label left out are not touched.
  */
 package app.settings
 
@@ -18,10 +19,18 @@
 import com.meetaxle.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsActivityObserver(
+class SettingsActivityObserver @JvmOverloads constructor(
     private val activity: SettingsActivity,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val sections: Sections = Sections.BOTH
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    /** Parts of the screen that an observer updates; every choice shows error snackbars. */
+    enum class Sections(internal val hasUsers: Boolean, internal val hasPractices: Boolean) {
+        USERS(hasUsers = true, hasPractices = false),
+        PRACTICES(hasUsers = false, hasPractices = true),
+        BOTH(hasUsers = true, hasPractices = true)
+    }
 
     // SettingsActivity launches this body from Java.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe(activity)
@@ -32,58 +41,75 @@
      */
     suspend fun observe(settingsActivity: SettingsActivity) {
         val viewModel = settingsActivity.viewModel.value
-        viewModel.state.collect(SettingsActivityStateCollector(settingsActivity))
+        viewModel.state.collect(SettingsActivityStateCollector(settingsActivity, sections))
     }
 
     private class SettingsActivityStateCollector(
-        private val settingsActivity: SettingsActivity
+        private val settingsActivity: SettingsActivity,
+        private val sections: Sections
     ) : FlowCollector<Result<*>> {
 
+        // Touches only the indicators that Loading shows for the chosen sections.
+        private fun hideProgress() {
+            if (sections.hasUsers) {
+                settingsActivity.binding?.progressUser?.hide()
+            }
+            if (sections.hasPractices) {
+                settingsActivity.binding?.progressPractice?.hide()
+            }
+        }
+
         /**
-         * Every branch other than Loading hides both progress indicators first, so a spinner shown
-         * by Loading is cleared whatever the outcome.
+         * Every branch other than Loading calls hideProgress first, so a spinner shown by Loading
+         * is cleared whatever the outcome.
          */
         override suspend fun emit(state: Result<*>) {
             when (state) {
                 is Result.Loading -> {
                     // binding is read through safe calls, so when it is null these view updates
                     // are skipped without error.
-                    settingsActivity.binding?.progressUser?.show()
-                    settingsActivity.binding?.progressPractice?.show()
+                    if (sections.hasUsers) {
+                        settingsActivity.binding?.progressUser?.show()
+                    }
+                    if (sections.hasPractices) {
+                        settingsActivity.binding?.progressPractice?.show()
+                    }
                 }
 
                 is Result.Success<*> -> {
-                    settingsActivity.binding?.progressUser?.hide()
-                    settingsActivity.binding?.progressPractice?.hide()
+                    hideProgress()
                     // The cast requires the success payload to be a UserAndPracticesListModel; any
                     // other type, or null, throws here.
                     val responseData = state.data as UserAndPracticesListModel
                     // A success without data leaves the lists and count labels as an earlier
                     // success left them.
                     if (responseData.data != null) {
-                        // Clearing before adding makes each success replace both lists rather than
-                        // append to them, so repeated emissions do not pile up duplicates.
-                        settingsActivity.practices.clear()
-                        settingsActivity.users.clear()
-                        settingsActivity.practices.addAll(responseData.data!!.practices)
-                        settingsActivity.users.addAll(responseData.data!!.users)
-                        // Counts come from the refilled lists; for example, 3 users and a users
-                        // string reading "Users" give the label "3 users".
-                        settingsActivity.binding?.tvUserCount?.text =
-                            settingsActivity.users.size.toString() + " ${
-                                settingsActivity.resources.getString(R.string.users).lowercase()
-                            }"
-                        settingsActivity.binding?.tvPracticeCount?.text =
-                            settingsActivity.practices.size.toString() + " ${
-                                settingsActivity.resources.getString(R.string.practices)
-                                    .lowercase()
-                            }"
+                        // Clearing before adding makes each success replace a chosen list rather
+                        // than append to it, so repeated emissions do not pile up duplicates.
+                        if (sections.hasPractices) {
+                            settingsActivity.practices.clear()
+                            settingsActivity.practices.addAll(responseData.data!!.practices)
+                            settingsActivity.binding?.tvPracticeCount?.text =
+                                settingsActivity.practices.size.toString() + " ${
+                                    settingsActivity.resources.getString(R.string.practices)
+                                        .lowercase()
+                                }"
+                        }
+                        if (sections.hasUsers) {
+                            settingsActivity.users.clear()
+                            settingsActivity.users.addAll(responseData.data!!.users)
+                            // Counts come from the refilled lists; for example, 3 users and a users
+                            // string reading "Users" give the label "3 users".
+                            settingsActivity.binding?.tvUserCount?.text =
+                                settingsActivity.users.size.toString() + " ${
+                                    settingsActivity.resources.getString(R.string.users).lowercase()
+                                }"
+                        }
                     }
                 }
 
                 is Result.Failure<*> -> {
-                    settingsActivity.binding?.progressUser?.hide()
-                    settingsActivity.binding?.progressPractice?.hide()
+                    hideProgress()
                     // Shows the exception's message, or the generic something_went_wrong string
                     // when that message is null.
                     SnackbarHelper.showColoredSnackbar(
@@ -100,8 +126,7 @@
                 }
 
                 is Result.Error401 -> {
-                    settingsActivity.binding?.progressUser?.hide()
-                    settingsActivity.binding?.progressPractice?.hide()
+                    hideProgress()
                     SnackbarHelper.showUnauthorized(
                         message = state.msg,
                         view = settingsActivity.findViewById(android.R.id.content),
@@ -110,8 +135,7 @@
                 }
 
                 is Result.Error404 -> {
-                    settingsActivity.binding?.progressUser?.hide()
-                    settingsActivity.binding?.progressPractice?.hide()
+                    hideProgress()
                     SnackbarHelper.showNotFound(
                         message = state.msg,
                         view = settingsActivity.findViewById(android.R.id.content),
@@ -120,8 +144,7 @@
                 }
 
                 is Result.Error500 -> {
-                    settingsActivity.binding?.progressUser?.hide()
-                    settingsActivity.binding?.progressPractice?.hide()
+                    hideProgress()
                     // A 500 shows the fixed internal_server_error string in the failure colour and
                     // ignores any detail in the result.
                     SnackbarHelper.showColoredSnackbar(
